The helpers that append or replace mention and emoji spans in an EditText repeat the same steps. Each casts the field's text to SpannableStringBuilder itself, and both emoji helpers build their span text separately, although the mention helpers already share one function for that. The delete-key listener is also roundabout: it casts its view back to an EditText and has a branch that only returns false. Please give each step a single home and simplify the listener, so that the helpers cannot drift apart. Callers must see no difference in signatures, resulting text, exceptions or key handling.

Four helpers start with the same line, `val ssb = text as SpannableStringBuilder`: `appendUserSpan`, `appendEmojiSpan`, `replaceWithUserSpan` and `replaceWithEmojiSpan`. Only the first of them carries the comment that says the cast edits the live text and throws ClassCastException for another Editable type. Someone reading one of the other three gets the same risk without the explanation. The assumption belongs to the field rather than to any single helper, so it should be stated once.

The emoji side has a second repetition. `appendEmojiSpan` and `replaceWithEmojiSpan` both call `emojiSpan.build()` and then `SpanFactory.create(spanify, emojiSpan)`. The mention side already avoids this through `createUserSpanText`, whose comment gives the reason: the append and replace helpers should produce identical span text. Nothing gives emoji that guarantee today. A change to one of the two emoji helpers could leave the other one behind.

For the cast I want a private extension property, `spanBuilder`, that returns `text as SpannableStringBuilder`, with the explanation moved onto it. A safe cast with an early return would be a different behaviour: a field with the wrong Editable would silently ignore the mention instead of throwing. That is not a refactor, so the hard cast stays. The header comment mentions the cast too, so it should point at the property.

For emoji I add a private `createEmojiSpanText` next to `createUserSpanText`, with the same shape and the same `Spannable` return type. I considered one generic function for both kinds of span. The only visible link between `MentionSpan` and `EmojiSpan` here is that each has a `build()` method, and I would have to check whether they share a supertype that declares it. Two functions of one line each need no such assumption. The new one is private because no other file needs it, while `createUserSpanText` stays public with its signature unchanged.

The order of evaluation is the subtle part. Today the cast runs before the span text is built, so a wrong Editable type fails before `build()` is called. In `spanBuilder.append(createEmojiSpanText(emojiSpan))` Kotlin evaluates the receiver before the argument, so the cast still comes first. The same holds for the mention append and the emoji replace, which means these three can become single expressions without moving the exception.

`replaceWithUserSpan` needs more care because it modifies the caller's object. With `appendSpace` set, it calls `setDisplayName` with an extra space. If I wrote only a final `spanBuilder.replace(...)`, the cast would run after that call, and a failure would leave the caller's span with a changed name. I therefore keep the local `ssb`, assigned before the `if`, and add a comment that says why it is there. Otherwise it looks like a leftover that someone could inline later.

Both replace helpers pass `0` and the length of the span text as the last two arguments, which simply means the whole text. `SpannableStringBuilder` has a three-argument `replace` that means exactly this and delegates to the five-argument form with those bounds. Using it removes the need for a local variable whose only purpose is to be measured. Take a field holding "hi @bo" and a mention whose built text is "@bob", replacing from 3 to 6. The present line calls `replace(3, 6, userSpanText, 0, 4)` and gives "hi @bob". The new line calls `replace(3, 6, createUserSpanText(userSpan))`, which covers the same four characters and gives the same result with the same spans.

The delete listener reaches the text in yet another way, through `(view as EditText).text`. The listener is set on the receiver of `setEditableDeleteHandler`, and the platform passes the view that owns the listener, so that view is the receiver itself. Plain `text` inside the lambda is the same Editable, and the view parameter can be `_`. I do not use `spanBuilder` here, because the present code requires no `SpannableStringBuilder` at this point, and the stricter cast could throw on a key press that works today.

The listener's `if` has an `else` branch that returns only `false`, so the whole body is a conjunction. Joining the helper call to the three conditions with `&&` gives the same Boolean in every case. For `KEYCODE_DEL` with `ACTION_DOWN`, both forms call `KeyCodeDeleteHelper.onKeyDelete` and return its result. For `KEYCODE_DEL` with `ACTION_UP`, both return false and never call the helper, because `&&` short-circuits. A null event also still gives false before `event.action` is read. The two comments on the branches still hold, but they have to sit together above the expression.

Some differences between the helpers are deliberate and must survive. A mention is appended with a trailing space and an emoji without one, so I do not fold the two append helpers into one with a flag. The space in `replaceWithUserSpan` goes into the display name, while the space in `appendUserSpan` is a separate `append(" ")` outside the span. Calling the replace helper twice with `appendSpace` on a span named "Ann" still leads to "Ann " and then "Ann" followed by two spaces. That is awkward, but the comment documents it, and altering it would change what callers get.

No import changes are needed. `SpannableStringBuilder` is still used by the property, `Spannable` by both builder functions, and `EditText` by every receiver. The private declarations add nothing to what other files can call, so existing callers should compile as before.

Tests should pin behaviour rather than structure. I would check the text and span ranges after each append and replace, including an insertion where `start` equals `end`. A field whose Editable is not a `SpannableStringBuilder` should throw ClassCastException, and with `appendSpace` set the span's display name should be unchanged afterwards. For the listener, a delete press should return whatever the helper returns, and a delete release or any other key should return false without invoking `onDelete`.

@@ -3,8 +3,8 @@
  * from a span object through SpanFactory, then append it to the current text or splice it over a
  * range. setEditableDeleteHandler installs an Editable factory with selection-snapping and
  * dirty-span watchers, plus a delete-key listener that hands deletion to KeyCodeDeleteHelper. The
- * append and replace helpers cast text to SpannableStringBuilder, so they depend on the field's
- * Editable being that type.
+ * append and replace helpers reach the live text through spanBuilder, which casts it to
+ * SpannableStringBuilder, so they depend on the field's Editable being that type.
  */
 package com.hoho.base.ext
 
@@ -42,20 +42,21 @@
     })
 }
 
+/**
+ * The field's live text, so changes made through it edit the field in place. The cast throws
+ * ClassCastException if the Editable is another type.
+ */
+private val EditText.spanBuilder: SpannableStringBuilder
+    get() = text as SpannableStringBuilder
+
 fun EditText.appendUserSpan(userSpan: MentionSpan) {
-    // Edits the field's live text in place; the cast throws ClassCastException if the Editable is
-    // another type.
-    val ssb = text as SpannableStringBuilder
-    val userSpanText = createUserSpanText(userSpan)
     // The trailing space keeps the mention span separate from whatever is typed next.
-    ssb.append(userSpanText).append(" ")
+    spanBuilder.append(createUserSpanText(userSpan)).append(" ")
 }
 
 fun EditText.appendEmojiSpan(emojiSpan: EmojiSpan) {
-    val ssb = text as SpannableStringBuilder
-    val spanify = emojiSpan.build()
     // Unlike mentions, an emoji is appended with no trailing space.
-    ssb.append(SpanFactory.create(spanify, emojiSpan))
+    spanBuilder.append(createEmojiSpanText(emojiSpan))
 }
 
 fun EditText.setEditableDeleteHandler(removePredicate: (Any) -> Boolean, onDelete: (SpannableSupplier<*>) -> Unit) {
@@ -70,43 +71,45 @@
     )
 
     //设置键盘监听
-    setOnKeyListener { view, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // The helper's Boolean result is returned to the key listener: true consumes the key,
-            // false lets the EditText delete normally.
-            KeyCodeDeleteHelper.onKeyDelete((view as EditText).text, onDelete)
-        } else {
-            // Other keys, and key-up events for delete, are left to the EditText's default
-            // handling.
-            false
-        }
+    setOnKeyListener { _, keyCode, event ->
+        // Other keys, and key-up events for delete, give false and are left to the EditText's
+        // default handling. For a delete press the helper's Boolean result is returned to the key
+        // listener: true consumes the key, false lets the EditText delete normally.
+        keyCode == KeyEvent.KEYCODE_DEL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            KeyCodeDeleteHelper.onKeyDelete(text, onDelete)
     }
 }
 
 fun EditText.replaceWithUserSpan(userSpan: MentionSpan, start: Int, end: Int, appendSpace: Boolean = false) {
-    val ssb = text as SpannableStringBuilder
+    // Read before the display name changes, so that a failed cast leaves the caller's span as it
+    // was.
+    val ssb = spanBuilder
     if (appendSpace) {
         // This changes the caller's span object, so calling again with the same span adds a second
         // space.
         userSpan.setDisplayName(userSpan.getDisplayName() + " ")
     }
-    val userSpanText = createUserSpanText(userSpan)
     // Replaces the characters start until end with the whole span text; start and end must lie
     // within the current text.
-    ssb.replace(start, end, userSpanText, 0, userSpanText.length)
+    ssb.replace(start, end, createUserSpanText(userSpan))
 }
 
 fun EditText.replaceWithEmojiSpan(emojiSpan: EmojiSpan, start: Int, end: Int) {
-    val ssb = text as SpannableStringBuilder
-    val spanify = emojiSpan.build()
-    val emojiSpanText = SpanFactory.create(spanify, emojiSpan)
-    ssb.replace(start, end, emojiSpanText, 0, emojiSpanText.length)
+    spanBuilder.replace(start, end, createEmojiSpanText(emojiSpan))
 }
 
 /**
  * Shared by the append and replace mention helpers, so both produce identical span text.
  */
 fun EditText.createUserSpanText(userSpan: MentionSpan): Spannable {
-    val spanify = userSpan.build()
-    return SpanFactory.create(spanify, userSpan)
+    return SpanFactory.create(userSpan.build(), userSpan)
 }
+
+/**
+ * Shared by the append and replace emoji helpers, so both produce identical span text.
+ */
+private fun createEmojiSpanText(emojiSpan: EmojiSpan): Spannable {
+    return SpanFactory.create(emojiSpan.build(), emojiSpan)
+}
